The locate button test only ever puts the device in one place. The fix, the geocoder's address and every expected value use the same 43.65 and -79.38, so an app that always answered with that position would pass. I want the same checks to hold for a second, clearly different device position, and the search we inspect should be one sent after the button is pressed, not earlier. A failed check also leaves the stub backend running on its default port, which can spoil whatever runs next. The backend must be stopped however a test ends.

The present test uses a single position throughout. The fix is built with latitude 43.65 and longitude -79.38, the geocoder's address carries the same two numbers, and the assertions expect "43.65" to "-79.38" and a ptrad of "43.65,-79.38,100". Nothing varies, so the test can show that those numbers arrive, but not that they arrive because the device is there. A default or a leftover value with the same numbers would satisfy every line.

A concrete case makes the gap plain. Suppose the app ignored the fix and always stored "43.65" and "-79.38". Under the present lines the stored pair matches, ptrad reads "43.65,-79.38,100", and the test passes. With a second test that places the device at 49.28 and -123.12, the same faulty app still stores "43.65" and "-79.38", while the test expects "49.28" to "-123.12" and a search of "49.28,-123.12,100", so it fails at the stored coordinates. A correct app satisfies both tests.

I want both positions to go through exactly the same steps, so the body becomes a private helper that takes the coordinates, the postcode and the expected results. The existing test keeps its name and its values and calls the helper; the new one calls it with the other position. I keep the expected strings as literals in each test instead of building them from the doubles. Deriving them would be shorter, but then the test would compute the expectation much as the app probably does, and the literal form of ptrad is worth having in plain sight.

The alternative is to move the device inside the one existing test and press the button again. That is tempting, but it tests something else: whether a second press refreshes a position already taken. I don't know from these lines what the form promises there, so two independent tests that each open their own form are the more honest statement of what is wanted.

Two tests in one class make the backend's lifetime matter. Today server.shutdown() is the last statement of the test, so any assertion that fails before it skips it and the server keeps BackendServer.DEFAULT_PORT. With one test that is already untidy; with two, a failure in the first would probably stop the second from starting its server, and one fault would show as two. I make the server a property of the test class, which JUnit creates anew for each test, and stop it in an After method, which runs after a failed assertion too. The order is kept as well: the server still starts before initAsTheLauncherDoes().

The geocoder needs more care. The repository comes from LocationRepository.getInstance(geocoder), and the name suggests a single shared instance that keeps the first geocoder it is given. That still has to be checked, but if it is so, and static state survives from one test to the next, a new Geocoder per test would leave the second test configuring an object the repository never asks. So I keep one Geocoder in the companion object and set its address anew each time. It is lazy because it needs the application, which should only be asked for once a test is running. If the repository does take each geocoder afresh, sharing one does no harm.

The same possibility affects the waiting. The test currently waits until the label reads the current location string and then reads the repository straight away. If a shared repository still remembers the previous test's location, the label could already read that way before the button has done its work. I therefore also wait until the stored latitude is the expected one before reading the location. This drops no check: the wait's result is ignored, and the assertions on useCurrentLocation() and on the whole pair still follow and decide the outcome.

The search check has a similar looseness. The present sequence takes every request the server has recorded since it started and picks the first one on /api/ad/search/v2 with a ptrad. A search sent while the tabs screen or the form was opening would count, although the button had not been pressed. I empty the recorded requests just before performClick(), using the takeRequest call with a zero timeout that the test already relies on. It returns null when nothing is waiting, so the loop ends. A request still in flight at that instant could slip past, but its ptrad would then have to match the expected string anyway.

There is a small Kotlin trap in the helper. Inside the apply blocks on Location and Address, a parameter called latitude would hide the receiver's property, and the assignment would not compile. Hence lat, lng and postcode for the parameters. The comments move with the behaviour: the opening description speaks of more than one position, and the note on the coordinates no longer refers only to the first pair, while the one on ptrad already fits any fix.

What the tests should pin down is that the label, the stored pair and the search area all follow the device. The two positions differ in both latitude and longitude, so a value carried over from the other test shows up in either half. Both use two decimals, as today, because I don't want this to become a claim about how finer fixes are rounded. Refusal of the permission and a device without a fix are separate questions, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Tests that the search form's locate button turns a known device position into the current search
- * location. The test first grants coarse location, sets a last known fix and a geocoder result,
- * and then opens the tabs screen and its search form. It checks the form's label, the repository's
+ * location, for more than one position. Each test grants coarse location, sets a last known fix
+ * and a geocoder result, then opens the tabs screen and its search form and presses the button.
+ * It checks the form's label, the repository's
  * stored coordinates, and that a later ad search request carries those coordinates. The Config
  * line shadows location services and instruments the gms location package, so the shadow can
  * replace that library's classes.
@@ -25,6 +26,7 @@
 import ca.zalbezo.userapp.srp.fragment.SrpFragment
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,19 +47,40 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Each test has its own backend, started before the app is set up. */
+    private val server = BackendServer.start(BackendServer.DEFAULT_PORT)
+
+    /** Runs after a failed check as well, so the port is free for the next test. */
+    @After
+    fun stopTheBackend() {
+        server.shutdown()
+    }
+
     @Test
     fun theLocateButtonTakesTheDeviceLocationAndTheCountSearchesAroundIt() {
-        val server = BackendServer.start(BackendServer.DEFAULT_PORT)
+        locateAndSearch(43.65, -79.38, "M5V 2T6", stored = "43.65" to "-79.38", searched = "43.65,-79.38,100")
+    }
+
+    /** A second position shows that the coordinates come from the device and are not fixed. */
+    @Test
+    fun aDeviceElsewhereIsLocatedAndSearchedAroundAtItsOwnPosition() {
+        locateAndSearch(49.28, -123.12, "V6B 1A1", stored = "49.28" to "-123.12", searched = "49.28,-123.12,100")
+    }
+
+    /**
+     * Puts the device at [lat] and [lng], presses the locate button, and checks the [stored]
+     * coordinates and the [searched] area.
+     */
+    private fun locateAndSearch(lat: Double, lng: Double, postcode: String, stored: Pair<String, String>, searched: String) {
         // The app is set up as the launcher sets it up before any screen is built.
         initAsTheLauncherDoes()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 43.65; longitude = -79.38; time = System.currentTimeMillis() }
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() }
         // The GPS provider's last known fix is set on the shadow location manager, so a read of it
         // returns these coordinates.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        val geocoder = Geocoder(app)
-        // Reverse geocoding on this Geocoder returns this one address for any position.
-        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.CANADA).apply { latitude = 43.65; longitude = -79.38; postalCode = "M5V 2T6" }))
+        // Until the next test sets another, reverse geocoding returns this one address for any position.
+        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.CANADA).apply { latitude = lat; longitude = lng; postalCode = postcode }))
         // The repository is obtained with the configured geocoder before the screen is built.
         val repository = LocationRepository.getInstance(geocoder)
 
@@ -68,6 +91,8 @@
         fragments(tabs.supportFragmentManager).filterIsInstance<SrpFragment>().single().showSFP()
         shadowOf(Looper.getMainLooper()).idle()
         val form = fragments(tabs.supportFragmentManager).filterIsInstance<SfpDialogFragment>().single().requireView()
+        // Requests sent while the screens opened are dropped, so only later searches are looked at.
+        while (server.takeRequest(0, TimeUnit.SECONDS) != null) Unit
         form.findViewById<android.view.View>(ca.zalbezo.search_fragment.R.id.btn_location)!!.performClick()
 
         val shown = form.findViewById<EditText>(ca.zalbezo.search_fragment.R.id.search_filter_location)!!
@@ -75,18 +100,23 @@
         // string.
         settle { shown.text.toString().takeIf { it == app.getString(ca.zalbezo.utils.android.R.string.current_location) } }
         assertEquals(app.getString(ca.zalbezo.utils.android.R.string.current_location), shown.text.toString())
+        // The label may read the same from an earlier location, so the stored fix is awaited too.
+        settle { repository.getLocation(app).takeIf { it.latitude == stored.first } }
         val location = repository.getLocation(app)
         assertTrue(location.useCurrentLocation())
-        // The coordinates are stored as strings, so the fix's 43.65 and -79.38 come back as
-        // "43.65" and "-79.38".
-        assertEquals("43.65" to "-79.38", location.latitude to location.longitude)
+        // The coordinates are stored as strings, so a fix's 43.65 comes back as "43.65".
+        assertEquals(stored, location.latitude to location.longitude)
         // The count the form asks for searches around the device.
         val around = settle {
             generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.requestUrl!! }
                 .firstOrNull { it.encodedPath == "/api/ad/search/v2" && it.queryParameter("ptrad") != null }
         }
         // ptrad is the fix's latitude and longitude followed by 100.
-        assertEquals("43.65,-79.38,100", around?.queryParameter("ptrad"))
-        server.shutdown()
+        assertEquals(searched, around?.queryParameter("ptrad"))
+    }
+
+    private companion object {
+        /** Shared by the tests, because the repository may keep the first geocoder it is given. */
+        val geocoder by lazy { Geocoder(RuntimeEnvironment.getApplication()) }
     }
 }
